When saving an edited photo fails, the picture already at the result path is lost. It is emptied before the new image has been produced, so a failed compression or a full disk leaves an empty or half-written file. If nothing was there before, a useless file can be left behind.

A failed save should leave the path as it was, with no leftovers, and still report the same error. Success should be reported only once the image is complete at the path, and a failure while finishing the file should arrive as an ordinary save failure. The image quality and the file handed back stay as they are.

The subscribe body works directly on the result path. It creates the file if it is absent, opens it with append set to false, and only then asks the bitmap to compress into it. Opening in that mode empties an existing file at once. From that moment the old picture is gone, whether or not a new one ever arrives.

Everything that can fail in producing the new image comes after that point. The compress call can return false, which the code turns into an IOException saying "bitmap compress failed". It can throw, for example on a recycled bitmap. The disk can fill up halfway. Each of these reaches the catch and becomes an error, so the user is told that the save failed, but nothing puts the previous bytes back.

The end of the write has a second weakness. The body calls onNext and onComplete while the stream is still open, and the close happens in the finally block. If that close throws, the code calls onError on an emitter that has already completed. RxJava 2 does not deliver such an error to the subscriber; it sends it to the global error handler, which by default passes it to the thread's uncaught exception handler. So a failed close means a success report followed, quite possibly, by a crash. The same happens after a failed compress, since the emitter has then already received its one error.

Both problems come from the order of the steps, so I want to reorder them: produce the whole image somewhere else, close it, put it in place, and only then emit. The somewhere else is a temporary file in the same folder as the result, and putting it in place is a rename. On Android a rename within one volume replaces the destination in a single step, so the path holds either the old content or the complete new image.

The code suggests a simpler route, which is compressing into memory first and opening the result file afterwards. That would cover a compress that returns false, but not a disk that fills during the copy, and it would hold the encoded image in memory next to a bitmap that is already large. Staging in the default temporary directory is no better, because it may sit on another volume, where a rename fails and a plain copy brings back the half-written file. The same folder is the right place.

Take a result path holding a 2,000,000 byte JPEG and a bitmap whose compress returns false. Today the file is truncated to 0 bytes, the exception is raised, and the subscriber gets an error while the path holds an empty file. With the new order the empty or partial bytes are in the temporary file, which is deleted, and the path still holds its 2,000,000 bytes. The exception keeps its message, so the wrapped text that the catch comment describes remains correct.

Now take a path where no file exists and a bitmap that has been recycled. Today createNewFile makes an empty file, compress throws, and the empty file stays behind as something a gallery or a later exists check could mistake for a picture. Afterwards the only file created is the temporary one, and it is removed before the exception leaves the helper. Because that removal comes before onError, anyone who inspects the folder on hearing of the failure finds it clean. If the delete itself is refused, I log the leftover's path and let the first exception travel on.

A rename has its own habits that differ from opening a file, and I do not want them to alter what works today. It would replace a symbolic link instead of writing through it, so I resolve the canonical file first and rename onto that, while the File that is emitted is still the one built from the result path. It would also happily replace a read-only file, which opening for writing refuses, so I check canWrite on an existing target and raise an IOException. A directory at the path still fails, since a file cannot be renamed over it. A missing parent folder remains an error too, because createTempFile does not create folders either.

Closing before the rename matters for reporting as well as for the data. With try-with-resources a failed close is thrown from the helper, reaches the one catch, and becomes the single onError. The finally block in the subscribe body then has nothing left to do and can go. I also sync the file descriptor before closing, because a rename can otherwise reach the disk before the data does, and a power cut would leave an empty file under the final name. That costs some time, but the work is on the io scheduler and not on the main thread.

There are costs to accept. While an overwrite is running, the folder holds both images, so it needs room for the second one. The folder must also accept a new file even when the result already exists, which is a stricter demand than before. Results probably go to folders the app itself writes pictures into, but that should be checked against where the paths come from. I give the temporary file a .jpg ending, since shared picture folders can reject other types, and a leading dot so that it is hidden while it exists.

Random temporary names also help when two saves aim at the same path. Today both streams write into one file and can mix their bytes; with separate files the later rename wins and the result is one whole image. PhotoEditorPresenter builds the model with its no-argument constructor, and neither that nor the signature of saveBitmap needs to change. The header comment does, because it describes creating and truncating the file.

Tests should pin the content of the path after failure, not merely that an error arrives. I would cover a compress that returns false over an existing file, one that throws where no file exists, and a read-only target, each time checking that the old bytes are unchanged or the path still absent and that the folder has no extra file. On the success side, a shorter image over a longer one should leave exactly the new bytes, with one emitted file whose path equals the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG file at a given path without blocking the UI. The write runs on
  * RxJava's io scheduler, and the outcome is delivered on the Android main thread. The subscribe
- * body creates the file if it is absent, truncates it, compresses at quality 95, then emits the
- * File and completes, and any exception becomes an error. The success consumer logs the absolute
+ * body compresses at quality 95 into a temporary file in the same folder, moves it over the given
+ * path once it is fully written, then emits the File and completes. Any exception becomes an error
+ * and leaves whatever was at the path as it was. The success consumer logs the absolute
  * path and passes the file on. The error consumer logs the throwable and passes the callback a
  * localized save-failure string, not the exception text.
  */
@@ -29,6 +30,10 @@
 import java.io.IOException;
 
 public class PhotoEditorModel extends BaseModel implements IPhotoEditorContract.IModel {
+    // The leading dot hides the unfinished image; the ending suits folders that only take pictures.
+    private static final String TEMP_FILE_PREFIX = ".photo_editor_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.ss.android.lark.photoeditor.impl.ui.IPhotoEditorContract.IModel
@@ -42,26 +47,12 @@
             @Override // io.reactivex.ObservableOnSubscribe
             public void subscribe(ObservableEmitter<File> observableEmitter) throws Exception {
                 if (!PatchProxy.proxy(new Object[]{observableEmitter}, this, changeQuickRedirect, false, 14379).isSupported) {
-                    FileOutputStream fileOutputStream = null;
                     try {
                         File file = new File(resultPath);
                         Log.d("PhotoEditorModel", "result file isExit = " + file.exists());
-                        // createNewFile does not create parent folders; a missing folder raises an
-                        // IOException, which the catch below turns into an error.
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // Opening with append false truncates an existing file, so no old bytes
-                        // are left past the end of a shorter new image.
-                        fileOutputStream = new FileOutputStream(file, false);
-                        // compress reports failure by returning false rather than throwing, so the
-                        // check below turns a false into an exception to reach the error path.
-                        boolean isSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                        Log.d("PhotoEditorModel", "result file bitmap compress isSuccessful = " + isSuccessful);
-                        if (!isSuccessful) {
-                            throw new IOException("bitmap compress failed");
-                        }
-                        fileOutputStream.flush();
+                        // Nothing is emitted until the stream is closed and the finished image is
+                        // in place, so every failure reaches the catch below exactly once.
+                        writeJpeg(bitmap, file);
                         observableEmitter.onNext(file);
                         observableEmitter.onComplete();
                     } catch (Exception e) {
@@ -69,15 +60,6 @@
                         // example, a failed compress logs as "java.lang.Throwable:
                         // java.io.IOException: bitmap compress failed".
                         observableEmitter.onError(new Throwable(e));
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e2) {
-                                // A failure while closing the stream is also sent as an error.
-                                observableEmitter.onError(new Throwable(e2));
-                            }
-                        }
                     }
                 }
             }
@@ -115,4 +97,46 @@
             }
         });
     }
+
+    // Renaming is the last step, so the result path holds either the complete new image or exactly
+    // what it held before.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // A rename would replace a symbolic link or a read-only file. Resolve the first and refuse
+        // the second, as opening the file for writing would do.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("result file is not writable");
+        }
+        // The same folder keeps both files on one volume, which the rename needs. createTempFile
+        // does not create parent folders; a missing folder raises an IOException.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean isMoved = false;
+        try {
+            compressTo(bitmap, tempFile);
+            isMoved = tempFile.renameTo(target);
+            if (!isMoved) {
+                throw new IOException("move to result file failed");
+            }
+        } finally {
+            if (!isMoved && !tempFile.delete()) {
+                Log.e("PhotoEditorModel", "temp file not deleted : " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void compressTo(Bitmap bitmap, File tempFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // compress reports failure by returning false rather than throwing, so the check below
+            // turns a false into an exception to reach the error path.
+            boolean isSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            Log.d("PhotoEditorModel", "result file bitmap compress isSuccessful = " + isSuccessful);
+            if (!isSuccessful) {
+                throw new IOException("bitmap compress failed");
+            }
+            fileOutputStream.flush();
+            // The data must be on disk before the rename is, or a power cut could leave an empty
+            // file at the result path.
+            fileOutputStream.getFD().sync();
+        }
+    }
 }
